When the last awaited sensor reading arrives, the sensor callback also looks up the device info before the upload is handed over, and nothing in this code ensures that the serialisation and encryption that follow leave that thread. With no handler given at registration, the callback runs on the main thread, so this can cost frames for data the user never sees. The final callback should do no more than gather the readings and start the upload, with the rest of the preparation reliably in the background. The uploaded content and the moment that triggers an upload should stay the same.

The expensive moment in this class is the reading that completes the set. Every reading goes into mSensorEventData, and once its size is at least supportSensorCount the callback calls create and then uploadSensorInfo. Earlier readings cost a map put and a comparison. The last one pays for everything that happens synchronously after the condition, and that is where I want to cut.

The first part of that cost is in create. Its first act after constructing the bean is setUuidInfo(getBaseDeviceInfoBean()), and that method starts by asking CacheManager for the user id. I don't know how costly these lookups are. They probably reach stored preferences at least on first use, which still has to be checked, but none of them needs to happen while a sensor event is being delivered. The second part is less obvious. Serialisation and encryption already sit inside Observable.create, so they are deferred until doRequest2 subscribes, but deferral alone doesn't choose a thread. Unless doRequest2 applies a scheduler, they run on whichever thread subscribes, which here is the callback's. It probably does apply one, yet this class should not depend on that for its own heavy work.

So I split the work by what it depends on. The readings come from the events and stay in create, on the callback thread. The device info depends on no event, so it moves into the emitter body, just ahead of parseObjectToJson. I then put subscribeOn(Schedulers.io()) directly after the create stage, which pins lookup, JSON and encryption to an io thread whatever happens downstream. If doRequest2 sets its own subscription scheduler as well, the one nearest the source still decides where the emitter runs, and the price is at most one extra thread hop.

The tempting alternative is to move the whole of create into the emitter and pass it the map. I reject that for two reasons. The map is shared and a new run can reuse it, so a background reader could see it emptied or half filled unless I took a snapshot first. Beyond that, the platform documents that an application does not own a SensorEvent and that the framework may reuse it, so reading events even later makes an existing dependency worse. Copying at most a handful of readings into the bean is cheap memory work and belongs where it is. Registering the listener with a background handler would also free the main thread, but it would move every callback and need a thread with its own lifetime.

Take a device where supportSensorCount is 3. For the first two readings the sizes are 1 and 2, the condition is false, and nothing differs between the old and new behaviour. On the third the size is 3 and the condition holds. Today that callback builds the bean, reads the user id and the rest of the device info, fills in three readings, and then subscribes. Afterwards it fills in the same three readings and subscribes, while the device info is set on the io thread before the JSON is produced.

The bean now exists briefly without its device info. That is safe because it goes only to uploadSensorInfo, the log line there prints the map and not the bean, and the setter runs before serialisation. Each upload has its own bean, and handing it to the scheduler makes the filled readings visible to the worker. The empty-map branch in create still returns early, but its comment has to change, since that bean no longer carries device info at that point.

Two small shifts in behaviour deserve to be stated. The user id is read slightly later than before, so an account change in that short gap would be reflected in the upload. An exception from the device info lookup would no longer escape from the sensor callback; it becomes an error in the stream and reaches the observer, whose callbacks are empty. For a silent background upload I consider that acceptable.

A test should deliver the final reading with the io scheduler replaced by a controllable one, and check that CacheManager is not consulted until that scheduler advances. It should then check that the serialised bean holds both the readings and the device info. A second case should start another run before the scheduler advances and confirm that the first upload still carries its own readings.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +100,10 @@
     }
 
 
+    /**
+     * Looks up the user and device details. It is called while the request is prepared on an io
+     * thread, and it should not be called from a sensor callback.
+     */
     private DeviceInfoBean getBaseDeviceInfoBean() {
         DeviceInfoBean infoBean = new DeviceInfoBean();
         String strUserId = CacheManager.getUserId(FTApplication.getApp());
@@ -150,6 +155,8 @@
             mSensorEventData.put(event.sensor.getType(), event);
             //如果收集的传感器已经满足支持的数量，则执行上传
             if (mSensorEventData.size() >= supportSensorCount.get()) {
+                // Only the readings are gathered on this thread. The events belong to the platform
+                // and the map is reused by the next run, so neither is handed to the background.
                 DeviceSensorBean bean = create(mSensorEventData);
                 uploadSensorInfo(bean);
             }
@@ -163,11 +170,10 @@
         }
     }
 
-    // build the upload bean from the collected sensor events
+    // gather the collected sensor events into a bean; uploadSensorInfo adds the device info later
     private DeviceSensorBean create(ConcurrentMap<Integer, SensorEvent> sensorEvents) {
         DeviceSensorBean sensorBean = new DeviceSensorBean();
-        sensorBean.setUuidInfo(getBaseDeviceInfoBean());
-        // An empty map yields a bean that carries only the device info.
+        // An empty map yields a bean without any readings.
         if (sensorEvents.isEmpty()) {
             return sensorBean;
         }
@@ -193,13 +199,17 @@
 
     private void uploadSensorInfo(DeviceSensorBean sensorBean) {
         Logger.e("SensorInfoLoader2", "开始上传数据" + mSensorEventData.toString());
-        // Serialisation and encryption run only when doRequest2 subscribes, and flatMap then sends
-        // the upload call.
+        // The device info lookup, serialisation and encryption run only when doRequest2 subscribes,
+        // and always on an io thread, so the sensor callback does not wait for them. flatMap then
+        // sends the upload call.
         Observable<BaseResponse2<Void, ExtraData>> observable = Observable.create((ObservableOnSubscribe<DeviceRequest>) emitter -> {
+            // The bean arrives with readings only and must be completed before it is serialised.
+            sensorBean.setUuidInfo(getBaseDeviceInfoBean());
             String jsonSensor = JsonParseUtils.parseObjectToJson(sensorBean);
             emitter.onNext(getDeviceRequest(jsonSensor));
             emitter.onComplete();
-        }).flatMap(deviceRequest -> FTRetrofitClient.getInstance().getService(DeviceApi.class).deviceUnregisteredSensorUpload(deviceRequest));
+        }).subscribeOn(Schedulers.io())
+                .flatMap(deviceRequest -> FTRetrofitClient.getInstance().getService(DeviceApi.class).deviceUnregisteredSensorUpload(deviceRequest));
         // All hooks return false and the callbacks are empty, so neither a login flow nor a toast
         // is shown, and the result is ignored.
         FTRetrofitClient.getInstance().doRequest2(observable, new BizResultObserver<Void, ExtraData>() {
